Rankings on the country screen never get fresher while the app keeps running. Once the "number one supporter" list or a country's list has been fetched, every later tap opens that same cached copy, so counts that change on the server stay invisible until the app is restarted. Rankings should be fetched again on a tap once they are older than a reasonable age, and a long press on a row should always fetch the newest ranking. A failed or empty refresh must not wipe or duplicate the copy the user already has.

Today `showRanking` has only two outcomes. It reads `delegate.no1SupporterLoaded` for row 0 or the `sRankLoaded` flag of the row's Country for any other row. If the flag is true it starts GlobalStatsActivity with the cached data; otherwise it calls `loadGlobalStats`. Nothing ever sets either flag back to false, so after the first successful fetch the network is never asked again for that ranking. The cache lives on the application object and on Country objects shared with `delegate.countries`, so it lasts as long as the process does. A ranking built from club visit counts keeps changing on the server, and the only way for the user to see those changes is to kill the app.

I want two things. A normal tap should refetch a ranking once its cached copy is older than a fixed age. A long press should refetch at once, whatever the age. Both need somewhere to keep a load time per ranking, and a `processStats` that can safely overwrite a ranking that is already loaded.

That second need is the real obstacle in the present code. `processStats` appends each parsed `User` straight into `delegate.top50No1Supporter` or `rankCountry.sRankList`. That is correct only because it runs just when the list is known to be empty and unloaded. If I sent a refresh through it unchanged, a successful refresh would append a second copy of every user behind the first. A refresh that fails halfway would run the catch block, which clears the list, while the loaded flag stays true from the earlier load. The next tap would then open GlobalStatsActivity on an empty list and never retry. So the parsing has to change before any refresh is allowed.

I rewrite `processStats` to parse into a local `ArrayList<User>` and touch the cached list only once the whole array has parsed. At that point it clears the target list, adds everything with `addAll`, sets the loaded flag and records the load time. The failure paths now leave the cache exactly as it was: an authentication error, an empty body, an unparsable body (including the task's "error" string), an empty array, or an exception partway through the loop. That also makes the old clean-up in the catch block pointless, because nothing was written to the shared list, so that branch reduces to showing the server error and returning. `top50No1Supporter` is probably a `List<User>`, since it already takes `add` and `clear`, so `addAll` should work on it too. That is worth checking.

For the load times I considered adding a timestamp field to Country next to `sRankLoaded`. Country lives in the library, though, and the supporter ranking has no Country at all. Instead I keep a static `HashMap<String, Long>` in the activity, keyed by a small helper `rankingKey(Country)`. A null country gives "no1supporter", and a real one gives "country:" followed by its `dbID`. The map is static because the cached lists themselves outlive the activity. An instance field would forget every time the user leaves the screen, and every ranking would look stale on each visit. Everything reads and writes the map on the UI thread, from `showRanking` and from `processStats` via `onPostExecute`, so it needs no locking.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock or time zone cannot make a ranking look fresh for days or stale forever. The maximum age goes into a constant, `RANK_MAX_AGE`, of fifteen minutes (900000 ms). That is long enough that moving back and forth between rankings does not hit the server each time, and short enough that an open app does catch up.

`isRankingStale(position)` maps row 0 to a null country and any other row to `cList.get(position - 1)`, the same offset `showRanking` already uses. It treats a missing entry in the map as stale. That covers the case where the loaded flag became true some other way without a time recorded here. Refetching in that case is harmless now that `processStats` replaces the list rather than appending to it. `showRanking` then opens the cache only when the ranking is loaded and not stale, and otherwise calls `loadGlobalStats`.

For example, take the entry "12:50:200" from `sRankCountries`, which gives a country keyed "12". Say it was fetched at elapsed time 1000000 ms, and the user taps its row at 1500000 ms. The difference of 500000 is not greater than 900000, so the cached list opens as it does today. At 2000000 ms the difference is 1000000, which is greater, so the progress dialog appears and the request goes out again with limit 50 and max 200. On success `sRankList` holds only the new users and the time becomes 2000000. Under the present code both taps open the list from the first fetch.

The long press is a second listener in `onCreate`, set with `setOnItemLongClickListener`. It calls `loadGlobalStats(position)` directly and returns true. Returning true consumes the gesture, so the ordinary click handler does not also fire and open the cached list over the progress dialog. `loadGlobalStats` needs no change for this, since it already sets `loadCountryRank` and `rankCountry` from the position and builds the right parameters. Its dialog is not cancelable, so a long press is blocked during a load just as a tap is. I adjust its comment to say so.

Failure while refreshing has to be looked at on both paths. If a long press on a fresh ranking fails, the old list, its loaded flag and its old time all stay. The next normal tap opens the previous copy, which is the best data there is. If a tap-triggered refresh of a stale ranking fails, the old time also stays, so the ranking is still stale and the next tap tries again. A first load that fails behaves as before: nothing is loaded, and the next tap retries. The empty-array case follows the same rules, so I reword its comment. It no longer promises a retry in every case. It says that the cached ranking is left alone and no load time is recorded for that attempt.

A successful refresh ends the way a first load does: the same Intent with `RANK` 0, and `CID` only for a country row. GlobalStatsActivity gets the same extras and finds the same lists on the delegate or the Country, now with current contents. The opening of UserActivity, the navigation from the home screen into this activity, the adapter, the request format, the endpoints and the messages all stay the same. The server sees more requests only when a ranking is older than the limit or the user asks with a long press.

The rewritten comment on `showRanking` must now mention the age check. The new imports are `SystemClock`, `OnItemLongClickListener` and `HashMap`. They follow the file's existing style of importing the nested listener interface directly.

A test should pin down that refreshing a loaded country ranking leaves `sRankList` exactly as long as the server array rather than twice as long. It should check that a refresh answered with "error" or an empty array leaves the earlier list and `sRankLoaded` untouched. It should also check that a tap within the age limit starts GlobalStatsActivity without a request, while a tap after it sends one.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -79,6 +82,17 @@
 	 * the result.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * How long a fetched ranking is opened from cache before a normal tap fetches it again, in
+	 * milliseconds.
+	 */
+	private static final long RANK_MAX_AGE = 15L * 60L * 1000L;
+	/**
+	 * Elapsed-realtime moment at which each ranking was last fetched successfully, keyed by
+	 * rankingKey. Static so that the times last as long as the cached lists on the application
+	 * object and its Country objects. Only touched on the UI thread.
+	 */
+	private static final HashMap<String, Long> rankLoadTimes = new HashMap<String, Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,17 @@
 			public void onItemClick(AdapterView<?> parentView,
 					View childView, int position, long id) {
 				CountryRankActivity.this.showRanking(position);
+			}
+		});
+
+		// A long press fetches the ranking again even when a fresh cached copy exists. Returning
+		// true consumes the gesture, so the normal click does not also open the cached list.
+		rankList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parentView,
+					View childView, int position, long id) {
+				CountryRankActivity.this.loadGlobalStats(position);
+				return true;
 			}
 		});
 	}
@@ -233,7 +258,8 @@
 
 	/**
 	 * Chooses between opening cached results and fetching them. Row 0 checks the application-wide
-	 * flag; any other row checks the loaded flag on its Country.
+	 * flag; any other row checks the loaded flag on its Country. A loaded ranking whose last fetch
+	 * is older than RANK_MAX_AGE, or has no recorded fetch time, is fetched again.
 	 */
 	private void showRanking(int position) {
 		Boolean ranksLoaded = false;
@@ -242,7 +268,7 @@
 		} else {
 			ranksLoaded = cList.get(position - 1).sRankLoaded;
 		}
-		if (ranksLoaded) {
+		if (ranksLoaded && !isRankingStale(position)) {
 			Intent intent = new Intent(this, GlobalStatsActivity.class);
 			// RANK is always 0. CID is added only for country rows, so a missing CID selects the
 			// number one supporter list.
@@ -257,8 +283,34 @@
 	}
 
 	/**
+	 * Key into rankLoadTimes. A null country stands for the number one supporter ranking.
+	 */
+	private String rankingKey(Country country) {
+		if (country == null) {
+			return "no1supporter";
+		}
+		return "country:" + country.dbID;
+	}
+
+	/**
+	 * True when the ranking behind the given row has no recorded fetch time or was fetched more
+	 * than RANK_MAX_AGE ago.
+	 */
+	private boolean isRankingStale(int position) {
+		Country country = null;
+		if (position > 0) {
+			country = cList.get(position - 1);
+		}
+		Long loadedAt = rankLoadTimes.get(rankingKey(country));
+		if (loadedAt == null) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt > RANK_MAX_AGE;
+	}
+
+	/**
 	 * The dialog is not cancelable, so the screen stays blocked until processStats dismisses it,
-	 * and a second tap cannot start a parallel load.
+	 * and a second tap or long press cannot start a parallel load.
 	 */
 	private void loadGlobalStats(int position) {
 		pd = new ProgressDialog(CountryRankActivity.this);
@@ -293,11 +345,15 @@
 		} else if (result.length() == 0) {
 			this.showMsg((String) getResources().getText(R.string.servererror));
 		} else {
+			// Users are parsed into a list of their own and replace the cached ranking only once
+			// the whole array has parsed. A failed refresh of a ranking that is already loaded
+			// therefore leaves the earlier list and its loaded flag as they were.
+			ArrayList<User> users = new ArrayList<User>();
 			try {
 				// A body of "error" from the task fails parsing here and shows the server error.
 				JSONArray jsa = new JSONArray(result);
-				// An empty array counts as failure. Nothing is marked loaded, so the next tap
-				// retries the request.
+				// An empty array counts as failure. The cached ranking is left as it is and no
+				// load time is recorded for this attempt.
 				if (jsa.length() == 0) {
 					this.showMsg((String) getResources().getText(
 							R.string.servererror));
@@ -318,30 +374,30 @@
 					// The count arrives as a string. A non-numeric value throws and falls into the
 					// catch below.
 					user.clubCount = Integer.parseInt(item.getString("count"));
-					if (!loadCountryRank) {
-						delegate.top50No1Supporter.add(user);
-					} else {
-						rankCountry.sRankList.add(user);
-					}
+					users.add(user);
 				}
 			} catch (Exception e) {
 				this.showMsg((String) getResources().getText(R.string.servererror));
-				// The list may be partly filled when parsing fails, so it is cleared. Its loaded
-				// flag was never set, which means a retry starts from empty instead of appending
-				// to stale entries.
-				if (!loadCountryRank) delegate.top50No1Supporter.clear();
-				else rankCountry.sRankList.clear();
+				// Nothing was written to the cached list yet, so there is nothing to undo.
 				return;
 			}
-			// Marking the ranking loaded only after the whole array parses lets showRanking skip
-			// the network on later taps.
+			// The cached list is replaced rather than appended to, so fetching a ranking that was
+			// already loaded does not duplicate its users. Marking it loaded and recording the
+			// time only after the whole array parses lets showRanking skip the network on later
+			// taps until RANK_MAX_AGE has passed.
 			if (!loadCountryRank) {
+				delegate.top50No1Supporter.clear();
+				delegate.top50No1Supporter.addAll(users);
 				delegate.no1SupporterLoaded = true;
 			} else {
+				rankCountry.sRankList.clear();
+				rankCountry.sRankList.addAll(users);
 				rankCountry.sRankLoaded = true;
 				Log.v("grnd", rankCountry.name + ": "
 						+ rankCountry.sRankList.size());
 			}
+			rankLoadTimes.put(rankingKey(loadCountryRank ? rankCountry : null),
+					SystemClock.elapsedRealtime());
 			Intent intent = new Intent(this, GlobalStatsActivity.class);
 			intent.putExtra("RANK", 0);
 			if (loadCountryRank) {
